The notification list repeats the same avatar-loading steps four times: once for topic authors, once for topic-like actors, once for reply authors and once for reply-like actors. Each copy checks for an empty URL, sets the placeholder and applies no fade and the application tag. Any change to how avatars load has to be made identically in all four places. Rows should keep looking and behaving exactly as they do now.

Today each branch of onBindViewHolder that shows a user reads an avatar URL and runs its own copy of the same logic. If TextUtils.isEmpty(url) is false, it builds a RequestCreator with ImageLoader.load, passing the placeholder drawable for both drawable arguments, then calls noFade, tags the request with AppHolder.getInstance().application, and loads into holder.avatar with a null callback. Otherwise it calls setImageResource with the placeholder. Two copies sit in the topic branch (author, then actor) and two in the reply branch (reply author, then reply-like actor). Only the first copy carries the explanatory comment. The others depend on a reader noticing that they are the same.

I want one private method on the adapter that takes the target ImageView and the URL and holds that logic once, with the comment moved onto it. Each of the four sites then keeps its own null check and its own name text, and reduces to a single call that passes holder.avatar and the URL it already computes. I considered a helper that takes a User and sets both the name and the avatar. But the reply-like row takes its name from the actor and its body from the reply, and the topic and reply holders are different types. An avatar-only helper fits every site without touching the surrounding null checks or the fallthrough where unknown types leave a recycled holder's values untouched. Both holders' avatar fields must already be ImageView, or a subclass of it, because Picasso's into(ImageView, Callback) accepts them today. So the parameter type is safe, and the only extra requirement is an import for android.widget.ImageView.

Behaviour does not change. For a topic notification whose author's avatar URL is null or empty, the old lines call setImageResource with the placeholder, and the helper does the same. For a URL such as one pointing at a real image, the old lines and the helper both build a request with the placeholder twice, no fade and the application tag, and load into the same view. The null checks on getTopic, getActor and getReply stay where they are, so a missing object still leaves the name and avatar alone. getProfile() is still called at the site, outside the helper, exactly as before.

Nothing outside the adapter is affected. The callbacks only touch notifications, canLoadMore, recyclerView and swipeRefresh. The helper is private to the inner adapter class, so no public name changes. The request still goes through ImageLoader.load and RequestCreator in the same order. The comment describing the placeholder and tag now sits above the helper instead of inside the first branch, and it stays accurate.

A test should bind one row of each kind (topic, topic like, reply and reply like) with an empty avatar URL and check that every avatar shows the placeholder. It should then bind the same rows with a non-empty URL and check that a load is requested into that row's avatar view. It should also check that a row whose actor or reply is null keeps the previous holder's avatar, as it does today.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,6 +201,20 @@
             return notification.getId();
         }
 
+        // A null or empty avatar URL shows the placeholder directly. Otherwise the image is
+        // loaded with the placeholder passed for both drawable arguments, no fade-in, and the
+        // application object as its Picasso tag.
+        private void loadAvatar(ImageView avatar, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                RequestCreator request = ImageLoader.load(url, R.drawable.ic_elralor_profile_avatar_placeholder, R.drawable.ic_elralor_profile_avatar_placeholder);
+                request.noFade();
+                request.tag(AppHolder.getInstance().application);
+                request.into(avatar, null);
+            } else {
+                avatar.setImageResource(R.drawable.ic_elralor_profile_avatar_placeholder);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             // The branch follows getItemViewType so that the holder cast matches the layout made
@@ -226,31 +241,12 @@
                 if (notification.getType() == CommunityNotificationType.CommunityNotificationTypeTopic.getValue()) {
                     if (notification.getTopic() != null) {
                         holder.userName.setText(notification.getTopic().getAuthor().getName());
-                        String url = notification.getTopic().getAuthor().getProfile().getAvatarUrl();
-                        // A null or empty avatar URL shows the placeholder directly. Otherwise the
-                        // image is loaded with the placeholder passed for both drawable arguments,
-                        // no fade-in, and the application object as its Picasso tag.
-                        if (!TextUtils.isEmpty(url)) {
-                            RequestCreator request = ImageLoader.load(url, R.drawable.ic_elralor_profile_avatar_placeholder, R.drawable.ic_elralor_profile_avatar_placeholder);
-                            request.noFade();
-                            request.tag(AppHolder.getInstance().application);
-                            request.into(holder.avatar, null);
-                        } else {
-                            holder.avatar.setImageResource(R.drawable.ic_elralor_profile_avatar_placeholder);
-                        }
+                        loadAvatar(holder.avatar, notification.getTopic().getAuthor().getProfile().getAvatarUrl());
                     }
                 } else if (notification.getType() == CommunityNotificationType.CommunityNotificationTypeTopicLike.getValue()) {
                     if (notification.getActor() != null) {
                         holder.userName.setText(notification.getActor().getName());
-                        String url = notification.getActor().getProfile().getAvatarUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            RequestCreator request = ImageLoader.load(url, R.drawable.ic_elralor_profile_avatar_placeholder, R.drawable.ic_elralor_profile_avatar_placeholder);
-                            request.noFade();
-                            request.tag(AppHolder.getInstance().application);
-                            request.into(holder.avatar, null);
-                        } else {
-                            holder.avatar.setImageResource(R.drawable.ic_elralor_profile_avatar_placeholder);
-                        }
+                        loadAvatar(holder.avatar, notification.getActor().getProfile().getAvatarUrl());
                     }
                 }
 
@@ -325,30 +321,14 @@
                 if (notification.getType() == CommunityNotificationType.CommunityNotificationTypeReply.getValue() || notification.getType() == CommunityNotificationType.CommunityNotificationTypeMention.getValue()) {
                     if (notification.getReply() != null) {
                         holder.userName.setText(notification.getReply().getAuthor().getName());
-                        String url = notification.getReply().getAuthor().getProfile().getAvatarUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            RequestCreator request = ImageLoader.load(url, R.drawable.ic_elralor_profile_avatar_placeholder, R.drawable.ic_elralor_profile_avatar_placeholder);
-                            request.noFade();
-                            request.tag(AppHolder.getInstance().application);
-                            request.into(holder.avatar, null);
-                        } else {
-                            holder.avatar.setImageResource(R.drawable.ic_elralor_profile_avatar_placeholder);
-                        }
+                        loadAvatar(holder.avatar, notification.getReply().getAuthor().getProfile().getAvatarUrl());
 
                         holder.bodyText.setText(notification.getReply().getText());
                     }
                 } else if (notification.getType() == CommunityNotificationType.CommunityNotificationTypeReplyLike.getValue()) {
                     if (notification.getActor() != null) {
                         holder.userName.setText(notification.getActor().getName());
-                        String url = notification.getActor().getProfile().getAvatarUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            RequestCreator request = ImageLoader.load(url, R.drawable.ic_elralor_profile_avatar_placeholder, R.drawable.ic_elralor_profile_avatar_placeholder);
-                            request.noFade();
-                            request.tag(AppHolder.getInstance().application);
-                            request.into(holder.avatar, null);
-                        } else {
-                            holder.avatar.setImageResource(R.drawable.ic_elralor_profile_avatar_placeholder);
-                        }
+                        loadAvatar(holder.avatar, notification.getActor().getProfile().getAvatarUrl());
                     }
 
                     if (notification.getReply() != null) {
